ExtraOption's deserialization fails badly on data it cannot accept. An unknown status name, for example after a status constant is renamed, escapes as an unchecked IllegalArgumentException. A stored object of the wrong type surfaces as a ClassCastException. Stray bits in the null mask byte are silently ignored, so a misaligned or corrupted stream is read on as if it were valid. Every such failure should surface as an IOException that names the option class and the field concerned. Callers that already handle IOException can then cope with bad saved data. The byte layout that is written must not change.

The readExternal method of ExtraOption first reads one mask byte. A set bit in that byte means the field is null and was not written: 0x01 for availabilityStatus, 0x02 for category and 0x04 for identifier. For each clear bit the method reads the field. The status comes back through ExtraOptionStatus.valueOf(in.readUTF()), and the two code descriptors come back through a bare cast of in.readObject() to CodeDescriptor. writeExternal is the mirror image. It builds the same mask from the same literal bits, writes it, and then writes the status name with writeUTF and each descriptor with writeObject.

Three failure paths bypass the declared contract of readExternal. The first is the status lookup. The comment in the method already warns that renaming a status constant stops older data from matching. When that happens, valueOf throws IllegalArgumentException, which is unchecked. It escapes a method whose signature promises only IOException and ClassNotFoundException, and its message gives the enum constant name but not the option class being read. The second is the cast. If the object at that position is not a CodeDescriptor, because the stream is corrupted or out of step, the result is a ClassCastException with no hint of which field was involved. The third is the mask itself. writeExternal can only ever set 0x01, 0x02 and 0x04. If any other bit is set, the reader is almost certainly not looking at an ExtraOption mask byte. Today such bits are ignored, and reading carries on and misinterprets whatever follows.

The fix should be fully contained in the read path. I report all three problems with the java.io exceptions meant for them. StreamCorruptedException fits a mask byte that cannot have been written by this class. InvalidObjectException fits a value that was read cleanly but is not acceptable, such as an unknown status name or an object of the wrong type. Both extend ObjectStreamException and therefore IOException. The signature of readExternal stays the same, and ExtraOptionUnitary's call to super.readExternal(in) still compiles and needs no new handling.

The stored format must not change, and that rules out an alternative the code comment seems to invite. The status could be written as an ordinal or a stable code so that renames stop breaking old data. That would make every saved stream unreadable by either the old or the new reader, which is far worse than the problem being fixed. The status therefore keeps travelling as its name. What changes is only how a name that no constant carries is reported. Likewise the mask keeps exactly the same three bits at the same values. Subclasses write their own mask byte after these fields, and that byte is never read by this method, so checking this byte alone is safe.

I also replace the literal 0x01, 0x02 and 0x04 in both readExternal and writeExternal with named private constants. The mask check needs the set of known bits in one place, and keeping the reader and writer on the same names stops the two sides from drifting apart if a field is ever added. The constants are private static ints with the same values, so nothing a subclass or caller sees changes. The compound assignment nullOrNotNull[0] |= CATEGORY_NULL still compiles, because compound assignment narrows implicitly to byte. The writeExternal comment about a mask of 0x02 when only category is null is still accurate.

The new logic lives in three private instance helpers rather than being inlined. checkNullMask takes the mask byte. readAvailabilityStatus reads the UTF name and resolves it. readCodeDescriptor reads an object and checks its type for a given field name. I make them instance methods so that each message can include getClass().getName(). An ExtraOptionGroup or ExtraOptionUnitary that fails to load is then identified by its concrete class, not just as "ExtraOption". Because they are private, they cannot clash with anything a subclass declares.

The mask check has to be careful with sign extension. The mask is a byte and is promoted to int before the AND, so 0x80 becomes -128. The test (mask & ~KNOWN_NULL_BITS) != 0 still catches it, because ~0x07 keeps every high bit set. For the message I print mask & 0xFF in hex so that the byte reads as it was stored. The check runs right after readFully and before any field is read. A corrupted byte therefore never leads the method into readUTF or readObject on data that is not what it expects.

For the status, I read the name first and only then call valueOf inside a try block. That lets the message quote the offending name. I catch only IllegalArgumentException, because readUTF never returns null and valueOf therefore cannot fail with a null-name exception here. The original exception is attached with initCause, so the enum's own message is kept for anyone who digs. An EOFException or UTFDataFormatException from readUTF is already an IOException and passes through unchanged.

For the descriptors, readObject may still throw ClassNotFoundException, and that stays declared and propagates as before. If the returned value is not a CodeDescriptor, the helper throws InvalidObjectException. The message states the field and either "null" or the runtime class found. I deliberately treat null as invalid here. The mask said the field is present, and writeExternal only writes a descriptor when it is non-null, so a null at that position is an inconsistency and cannot be a legitimate value.

Here are two examples. First, take a stream whose mask byte is 0x08 and whose three fields are all written. Under the present lines, bits 0x01, 0x02 and 0x04 are clear, so all three fields are read and the stray 0x08 is ignored. Under the new lines, (0x08 & ~0x07) is 0x08, which is non-zero, so readExternal throws StreamCorruptedException. Its message reads "Reading <class name>: ExtraOption null mask 0x8 has bits outside 0x7", and no field is read. Second, take a mask of 0x00 where the status name is a hypothetical "RETIRED" that no ExtraOptionStatus constant carries. Today this throws an IllegalArgumentException from valueOf. With the change it throws an InvalidObjectException, with the IllegalArgumentException as its cause and a message naming the class, the availabilityStatus field and 'RETIRED'.

A third case is a mask of 0x01 whose category slot holds a String. The present code throws ClassCastException at the cast. The new code throws InvalidObjectException saying that field category was flagged as present but read an instance of java.lang.String.

Nothing changes for valid data. The same bytes are written, and well-formed streams read back to the same field values. Only the behaviour on broken input differs, and that is a difference callers will notice. Code that caught IllegalArgumentException or ClassCastException around deserialization will now see IOException subclasses instead. Because readExternal already declares IOException, such code has to handle it anyway.

A test should pin down several things. A write-then-read round trip must preserve every combination of null and non-null fields. The exact mask bytes written for those combinations must match the values written today. An unknown high bit in the mask must raise StreamCorruptedException before any field is consumed. An unknown status name must raise InvalidObjectException with an IllegalArgumentException cause. A non-CodeDescriptor object, or a null where the mask promises a descriptor, must raise InvalidObjectException for the right field name. It is also worth checking that a subclass such as ExtraOptionUnitary reports its own class name in the message.

Finally, the readExternal Javadoc gets @throws lines for the two new exception types. The status comment inside the method is extended to say how an unmatched name is now reported, so neither comment describes behaviour that no longer holds.

@@ -6,13 +6,31 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 /**
  ** Base class of an option that can be chosen.
  **/
 public abstract class ExtraOption extends EntityImpl implements Entity {
+
+    /** Bit set in the serialized null mask when availabilityStatus is null and not written.
+     **/
+    private static final int AVAILABILITY_STATUS_NULL = 0x01;
+
+    /** Bit set in the serialized null mask when category is null and not written.
+     **/
+    private static final int CATEGORY_NULL = 0x02;
+
+    /** Bit set in the serialized null mask when identifier is null and not written.
+     **/
+    private static final int IDENTIFIER_NULL = 0x04;
+
+    /** Every bit writeExternal can set in the null mask; any other bit marks a corrupted stream.
+     **/
+    private static final int KNOWN_NULL_BITS = AVAILABILITY_STATUS_NULL | CATEGORY_NULL | IDENTIFIER_NULL;
 
     /** The status of the option.
      **/
@@ -136,6 +154,8 @@
      ** Deserialize this object.
      * @param in The stream to read data from
      * @throws IOException on IO error
+     * @throws StreamCorruptedException if the null mask holds bits writeExternal never sets
+     * @throws InvalidObjectException if a status name is unknown or a field holds an object of the wrong type
      * @throws ClassNotFoundException on failure to build a deserialized object
      **/
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
@@ -146,27 +166,32 @@
         // and the field was not written. Subclasses write their own mask byte after these fields.
         in.readFully(nullOrNotNull);
 
+        // No other bit is ever written, so any other bit means the stream is not positioned on
+        // an ExtraOption mask byte; stop before reading any field.
+        this.checkNullMask(nullOrNotNull[0]);
+
         // Null or not null fields bitmask of field availabilityStatus
-        if ((nullOrNotNull[0] & 0x01) == 0) {
+        if ((nullOrNotNull[0] & AVAILABILITY_STATUS_NULL) == 0) {
             // The status travels as its name written with writeUTF, so renaming a status constant
-            // stops data written before the rename from matching.
-            this.availabilityStatus = ExtraOptionStatus.valueOf(in.readUTF());
+            // stops data written before the rename from matching; such a name is reported as an
+            // InvalidObjectException that quotes it.
+            this.availabilityStatus = this.readAvailabilityStatus(in);
         }
         else {
             this.availabilityStatus = null;
         }
 
         // Null or not null fields bitmask of field category
-        if ((nullOrNotNull[0] & 0x02) == 0) {
-            this.category = (CodeDescriptor) in.readObject();
+        if ((nullOrNotNull[0] & CATEGORY_NULL) == 0) {
+            this.category = this.readCodeDescriptor(in, "category");
         }
         else {
             this.category = null;
         }
 
         // Null or not null fields bitmask of field identifier
-        if ((nullOrNotNull[0] & 0x04) == 0) {
-            this.identifier = (CodeDescriptor) in.readObject();
+        if ((nullOrNotNull[0] & IDENTIFIER_NULL) == 0) {
+            this.identifier = this.readCodeDescriptor(in, "identifier");
         }
         else {
             this.identifier = null;
@@ -187,13 +212,13 @@
         // Example: only category null gives mask 0x02, followed by the status name and then the
         // identifier.
         if (this.availabilityStatus == null) {
-            nullOrNotNull[0] |= 0x01;
+            nullOrNotNull[0] |= AVAILABILITY_STATUS_NULL;
         }
         if (this.category == null) {
-            nullOrNotNull[0] |= 0x02;
+            nullOrNotNull[0] |= CATEGORY_NULL;
         }
         if (this.identifier == null) {
-            nullOrNotNull[0] |= 0x04;
+            nullOrNotNull[0] |= IDENTIFIER_NULL;
         }
         out.write(nullOrNotNull);
 
@@ -211,4 +236,55 @@
 
     }
 
+    /**
+     ** Reject a null mask byte holding bits that writeExternal never sets.
+     * @param mask the mask byte as read from the stream
+     * @throws StreamCorruptedException if any unknown bit is set
+     **/
+    private void checkNullMask(byte mask) throws StreamCorruptedException {
+        if ((mask & ~KNOWN_NULL_BITS) != 0) {
+            throw new StreamCorruptedException("Reading " + this.getClass().getName()
+                + ": ExtraOption null mask 0x" + Integer.toHexString(mask & 0xFF)
+                + " has bits outside 0x" + Integer.toHexString(KNOWN_NULL_BITS));
+        }
+    }
+
+    /**
+     ** Read the status name and resolve it to a status constant.
+     * @param in The stream to read data from
+     * @return the status carrying the name read
+     * @throws IOException on IO error, or InvalidObjectException if no status carries the name
+     **/
+    private ExtraOptionStatus readAvailabilityStatus(ObjectInput in) throws IOException {
+        final String name = in.readUTF();
+        try {
+            return ExtraOptionStatus.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            final InvalidObjectException failure = new InvalidObjectException("Reading "
+                + this.getClass().getName() + ": field availabilityStatus holds unknown status name '"
+                + name + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     ** Read an object that the null mask declared present and check that it is a CodeDescriptor.
+     * @param in The stream to read data from
+     * @param fieldName name of the field being read, used in the failure message
+     * @return the descriptor read
+     * @throws IOException on IO error, or InvalidObjectException if the object is null or of another type
+     * @throws ClassNotFoundException on failure to build a deserialized object
+     **/
+    private CodeDescriptor readCodeDescriptor(ObjectInput in, String fieldName) throws IOException, ClassNotFoundException {
+        final Object value = in.readObject();
+        if (value instanceof CodeDescriptor) {
+            return (CodeDescriptor) value;
+        }
+        throw new InvalidObjectException("Reading " + this.getClass().getName() + ": field "
+            + fieldName + " flagged as present but read "
+            + (null == value ? "null" : "an instance of " + value.getClass().getName()));
+    }
+
 }
